When the map stays on the same area with the same filter preferences, asking for its pins again does nothing, because a request matching the last one is silently skipped. Pins can therefore go stale, with no way to reload them in place. Let a caller explicitly ask for the current area's pins to be loaded again. Ordinary calls must keep skipping repeats as they do today.

`requestPins` builds a call from the joined hash keys and the filter, then compares its URL with that of the call held in `pinRequest`. If the two URLs are equal, the new call is dropped unsent. That suits a map that probably asks for pins every time it settles, since small movements often resolve to the same areas. The comparison looks only at the URL, though. It does not consider whether the held call finished long ago, or whether the caller really wants newer data.

The result is that a deliberate reload cannot be told apart from an accidental repeat. Only the caller knows which it is, so the choice belongs in the `requestPins` signature, as a `refresh` flag that defaults to false. Because `pinRequest` is public, a caller could set it to null before asking again, but that would lose the reference needed to cancel a call still in flight, and two answers for one area could then arrive. Dropping the URL comparison altogether would send every accidental repeat to the server. The program also has Java code, so the method gets `@JvmOverloads`, and a Java call passing only the hashes still compiles and means what it means now.

Take a held call for the hash key "wydm9" and a second request for "wydm9" with unchanged preferences. Under the present lines the URLs match, the condition is false, and nothing is cancelled or sent. Under the new lines `repeated` is true, so with `refresh` false the outcome is the same. With `refresh` true the block is entered, the held call is cancelled if it is not already, and the new call takes its place and is enqueued. If the second request is for "wydm6" instead, the URLs differ, `repeated` is false, and the call goes out whatever the flag says, just as today.

Cancelling on a reload is the right default even though the held call asks the same question: the caller wants an answer from now on, and keeping both calls would deliver pins twice. If the held call has already completed, cancelling it has no effect on the pins it delivered. If it is still running, its callback probably sees a failure, exactly as it does today when a changed URL replaces it; how `PinResultCallback` treats that still has to be checked before a reload is wired to a button. An empty hash list still ends in `onError(null)`, flag or not, since there is no area to reload.

Reading `pinRequest` once into a local also removes the repeated `!!` from the comparison and the cancel. The file's opening comment says an equal URL is never sent again, which stops being true, so it has to be reworded. A test should pin down three cases: an equal URL without the flag sends nothing and leaves the held call alone, an equal URL with the flag cancels the held call and enqueues the new one, and a different URL does the same without the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads map pins and the detail view of a parking point through the POI API. requestPins joins the
  * geohash values into one key, builds a filter map from stored preferences and enqueues a pin
- * call, kept in pinRequest, unless the held call has the same URL. A held call with a different
- * URL is cancelled first. fetchDetail picks the share or lot detail endpoint by type code.
+ * call, kept in pinRequest. A call with the held call's URL is sent only on a refresh; whenever a
+ * new call is sent, the held one is cancelled first. fetchDetail picks the share or lot detail
+ * endpoint by type code.
  * DetailCallback, for partner lots, chains a tickets request before the model reaches the caller.
  */
 package app.map.callback
@@ -52,7 +53,14 @@
     @JvmField
     val listener: PoiListener = listener
 
-    fun requestPins(hashes: ArrayList<GeoHash>) {
+    /**
+     * Requests the pins of the given geohash areas, filtered by the stored preferences.
+     *
+     * A request with the same URL as the held call is normally skipped. With refresh set it is
+     * sent all the same, so that the pins of an unmoved map can be loaded again.
+     */
+    @JvmOverloads
+    fun requestPins(hashes: ArrayList<GeoHash>, refresh: Boolean = false) {
         val l = listener as MapPinListener
         // No hashes means no request; the listener gets onError with a null error.
         if (hashes.isEmpty()) {
@@ -117,10 +125,14 @@
 
         val call = ApiServices.poiApi().getPoiPins(hashKeys.toString(), filter)
         // The filter is part of the query, so changed preferences give a new URL; an identical URL
-        // drops the new call unsent.
-        if (pinRequest == null || !pinRequest!!.request().url.equals(call.request().url)) {
-            if (pinRequest != null && !pinRequest!!.isCanceled()) {
-                pinRequest!!.cancel()
+        // drops the new call unsent unless a refresh is asked for.
+        val held = pinRequest
+        val repeated = held != null && held.request().url.equals(call.request().url)
+        if (!repeated || refresh) {
+            // On a refresh the held call may be for the same URL; it is replaced all the same, so
+            // that one area is not answered twice.
+            if (held != null && !held.isCanceled()) {
+                held.cancel()
             }
 
             pinRequest = call
